A download begin request with no source id is accepted and gets a transfer id. The failure only shows up at the next lookup, as the vague message "failed: null". Such requests should be rejected by begin itself. Any creation error without a message should still name what went wrong.

Today createTransferAsync checks only the transfer type before it issues a UUID. For a download, the background task builds new File(storage, beginRequest.getId()). A null id makes that File constructor throw a NullPointerException with no message. That is not an IOException, so it escapes the catch and fails the future. getTransfer then builds its FATAL fault from e.getCause().getMessage(), which is null. An empty id is also wrong: new File(storage, "") names the storage directory itself. FrameBuilder.build probably fails on a directory, so the client again learns nothing useful, and only after a round trip.

I reject a null or empty source id for downloads right after the type check, with a FATAL fault and before an id is issued. That follows the existing rule that an unknown type "faults from begin itself". I also read the id once into a local, so the lambda uses the value that was checked.

I considered checking that the source file exists during begin. I decided against it, because reading and probing the source is exactly what the asynchronous creation is for, and a missing file already ends as a FATAL fault carrying the IOException message.

As a second guard, getTransfer falls back to the cause's toString when the cause has no message. It also falls back to the CompletionException itself if there is no cause. This keeps messages unchanged whenever a message exists, and a message-less failure still names its exception type instead of printing "null". Uploads never use the id, though getId is now read for every request, so they are unaffected by the new check.

Examples: a download begin with id null now returns a UUID, and a later getTransfer gives "Transfer <uuid> failed: null". Afterwards, begin itself throws FATAL "Download request has no source id". A download of a missing file "x" still yields the IOException's toString, its type and message, at lookup. A test should pin down both null and empty ids for download, and that an upload with a null id still succeeds.

@@ -57,7 +57,10 @@
             // error, such as the UncheckedIOException from a missing download source.
             return transfer.join();
         } catch (CompletionException e) {
-            throw fault(ErrorCode.FATAL, "Transfer " + transferId + " failed: " + e.getCause().getMessage());
+            // A cause without a message, such as a bare NullPointerException, is named by its type.
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            String reason = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+            throw fault(ErrorCode.FATAL, "Transfer " + transferId + " failed: " + reason);
         }
     }
 
@@ -68,6 +71,12 @@
         if (!"upload".equals(type) && !"download".equals(type)) {
             throw fault(ErrorCode.FATAL, "Unknown transfer type " + type);
         }
+        // A download needs a source name: a null id would fail in the background without a
+        // message, and an empty one would name the storage directory itself.
+        String sourceId = beginRequest.getId();
+        if ("download".equals(type) && (sourceId == null || sourceId.isEmpty())) {
+            throw fault(ErrorCode.FATAL, "Download request has no source id");
+        }
         String transferId = UUID.randomUUID().toString();
         // The future is in the map before the id is returned, so an immediate lookup gets BUSY
         // rather than an unknown id.
@@ -77,7 +86,7 @@
                     return new TransferImpl(transferId, type, new File(storage, transferId), null);
                 }
                 return new TransferImpl(transferId, type, null,
-                        FrameBuilder.build(new File(storage, beginRequest.getId()), MAX_DATA_SIZE));
+                        FrameBuilder.build(new File(storage, sourceId), MAX_DATA_SIZE));
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
